When the submit list is on screen and a request for fresh states comes back empty, failed or timed out, the user is told nothing. The text sent with the message is used only if the tip view happens to be showing, so the old rows stay up and look current. Please make that text reach the user in this case too, briefly and without disturbing the rows. Repeated failures should not pile up, and nothing should appear once the list is no longer on screen. Behaviour while the tip is showing, and for messages without text, should stay the same.

The three messages MSG_LIST_EMPTY, MSG_NETWORK_FAILURE and MSG_NETWORK_TIMEOUT share one branch. It checks whether tipView is visible, and only then reads message.obj and, if the string is not empty, sets it as the tip text. If tipView is not visible, the text is dropped without even being read. After that the branch calls listView.e() when the list view is visible, and returns.

That is fine for a first load that ends in nothing, because the tip is what the user is looking at. It is poor once rows are up. The class comment says that a refresh and a cache load both show the list, and a cache load then calls requestSubmitStates(true). The tip is presumably hidden at that point, so if that request fails, stored states stay on screen with no hint that they could not be brought up to date. For a screen about the state of submissions, that is the case where the user most needs to know.

I considered making tipView visible again over or instead of the list. That would either hide rows that are still useful or depend on how the layout places the two views, which I would have to check. It would also blur what the visibility of tipView means in this branch, since it decides where the text goes. A platform Toast fits better: it goes away by itself, needs no layout work and leaves the adapter alone. So the text goes to the tip when the tip is visible, and otherwise to a short toast.

The toast needs a condition of its own, because a reply can arrive after the user has moved on. Checking getVisibility() on submitLayout would not be enough, as that reports only the view's own flag. isShown() also walks up the parents and returns false for a view that is not attached to a window, so a late timeout does not appear over some other screen. If neither the tip nor the list is showing, the handler stays quiet, as it does now.

Several failures in a row would queue several toasts, and the user would read old news one after another. I keep the last one in a field and cancel it before showing the next; cancelling one that has already gone is harmless, so the only check needed is for the first time. SubmitStateList creates this handler with itself as both arguments, so it is a Context, and I take the application context from it so that the kept toast does not hold on to the screen.

Take MSG_NETWORK_TIMEOUT with obj "Request timed out" while the list is on screen and tipView is GONE. Today the visibility check fails, the string is never used, and only listView.e() runs. With the new code the same string appears as a short toast, and listView.e() still runs afterwards. With tipView VISIBLE, the same message sets the tip text both before and after the change, and no toast is made.

An empty or null obj still does nothing in either state: the old tip text stays, and there is no toast, since I have no wording to offer and inventing one here would be guesswork. The cast to String now happens even when the tip is hidden. The senders probably pass the same kind of object whatever the screen shows, but that is worth checking, as is whether any of them already shows a toast of its own. I also leave the rows in place on MSG_LIST_EMPTY; clearing them would be a separate decision about what that message means.

A test should pin down four things: text with the tip visible changes the tip and makes no toast; text with the list on screen and the tip hidden makes one toast and leaves the adapter untouched; empty text does neither; and text arriving when the list is not shown makes no toast. A second failure straight after the first should cancel the earlier toast. The class comment says this path only updates the tip, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Applies submit list messages to the list screen's views. MSG_LIST_REFRESH and MSG_CACHE_LOADED
  * both show the list and load the message's List into the adapter. A refresh also broadcasts
  * ACTION_UPDATE_SUBMIT_NUM, while a cache load then requests fresh states with true. The empty,
- * failure and timeout messages share one path that only updates the tip.
+ * failure and timeout messages share one path that reports their text and leaves the rows alone:
+ * in the tip while that is showing, otherwise as a short toast while the list is on screen.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.util.WeakRefHandler;
 
@@ -18,6 +20,8 @@
 
 class SubmitStateHandler extends WeakRefHandler {
     final SubmitStateList submitList;
+    // The last toast shown over the list, kept so that the next one replaces it.
+    private Toast listToast;
 
     SubmitStateHandler(SubmitStateList submitStateList, Context context) {
         super(context);
@@ -39,15 +43,7 @@
             case SubmitStateList.MSG_LIST_EMPTY:
             case SubmitStateList.MSG_NETWORK_FAILURE:
             case SubmitStateList.MSG_NETWORK_TIMEOUT:
-                // The tip text changes only while the tip view is showing, and an empty string
-                // keeps the old text, so a status failure with no server message leaves the
-                // previous tip in place.
-                if (submitList.tipView.getVisibility() == View.VISIBLE) {
-                    String str = (String) message.obj;
-                    if (!TextUtils.isEmpty(str)) {
-                        submitList.tipView.setText(str);
-                    }
-                }
+                showTip((String) message.obj);
                 if (submitList.listView.getVisibility() == View.VISIBLE) {
                     submitList.listView.e();
                 }
@@ -64,4 +60,26 @@
             default:
         }
     }
+
+    private void showTip(String str) {
+        // An empty string keeps the old text, so a status failure with no server message leaves
+        // the previous tip in place.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (submitList.tipView.getVisibility() == View.VISIBLE) {
+            submitList.tipView.setText(str);
+        } else if (submitList.submitLayout.isShown()) {
+            // isShown() is false once the screen is gone, so a late reply stays silent.
+            showListToast(str);
+        }
+    }
+
+    private void showListToast(String str) {
+        if (listToast != null) {
+            listToast.cancel();
+        }
+        listToast = Toast.makeText(submitList.getApplicationContext(), str, Toast.LENGTH_SHORT);
+        listToast.show();
+    }
 }
